In `showMessageMenu`, the end of the function is written three times. The null-`outgoingStyle` exit, the branch that shows the second item, and the fall-through branch each end the restart group and register a `MessageRowLambda` themselves. Only the int tag differs between them.

The only reason for the duplication is the early return, so keeping start and end calls balanced now depends on remembering to close the group on every path. I want one place where the group is ended and the restart object is registered. Behaviour must stay exactly the same: the same tags (12, 11, 10), the same items, and the same reads of the record.

Today `showMessageMenu` opens a restart group, handles the optional first item inside its own replace group, and then consumes `outgoingStyle`. From there it has three exits. If the action is null, it calls `endRestartGroup`, stores a `MessageRowLambda` with tag 12 when a scope comes back, and returns. Otherwise it reads `getLocked`, `isDeletedLocally` and `isCallMarker` on the content. When all four conditions hold, it emits the second menu item, ends the group, registers tag 11 and returns. Failing that, it ends the group and registers tag 10.

Each exit is the same four-line sequence: `endRestartGroup`, a null check on the scope, and a `MessageRowLambda` built from `record`, `ownMessage`, `onDismissMenu` and `changed`. Only the last constructor argument changes.

The cause is the early return used to skip the record reads when `outgoingAction` is null. Once one path returns early, every other path has to close the group itself. The comment on the early exit even points out that it "still ends the restart group", which shows how easy it would be to drop that call from a future branch.

I want the body to choose a tag and then fall through to a single tail. The tail ends the group and registers one restart object with that tag. Concretely, a local `restartTag` is set to 12 in the null branch. In the else branch, the three record reads and the condition stay exactly as they are, and the tag is set to 11 after the `menuItem` call or to 10 when the item is withheld.

I prefer this over the other shape the code suggests, a small helper that takes the tag and does the end-and-register. A helper would still leave three call sites, each of which has to remember to return right after it. It would also have to name the type of the scope's `block` field, which I would rather not depend on here.

A single exit removes the duplication, and the compiler now checks that `restartTag` is definitely assigned on every path, so a new branch cannot forget it. The record is still not read when `outgoingAction` is null, because those reads move into the else branch rather than ahead of it.

Three examples show the results are unchanged.
- With `outgoingStyle` providing null, the old code registers tag 12 and never touches `getLocked`. The new code sets tag 12 in the first branch, skips the else branch, and registers 12 at the tail.
- With a non-null action, `ownMessage` false, and a record that is unlocked, not deleted locally and not a call marker, the old code emits the second item and registers 11. The new code emits the same item with the same `MessageRefAction(onDismissMenu, outgoingAction, record, 1)` and flags 3078 and 500, then registers 11.
- With the same record but `ownMessage` true, both versions register 10 and emit no second item.

The order of composer calls is identical on every path. That matters because slot positions depend on it. The first replace group and the `consume` of `outgoingStyle` come before the change and are untouched, and `endRestartGroup` is still the last composer call.

Two comments become false with this change and need mending. The `outgoingStyle` field doc says `showMessageMenu` "returns" before reading the lock state; it now skips those reads instead. The function's doc speaks of a restart object "on each exit path", but there is now one exit that records the path through its tag. I will also replace the early-exit comment with one at the shared tail explaining why the group is ended there exactly once.

Callers are unaffected. `MessageRowLambda` and the chat4 menus call `showMessageMenu` with the same five arguments, and the signature does not change.

A test should pin down all three tags through a recording composer:
- a null `outgoingStyle` gives 12 with no lock read;
- an incoming, unlocked, live, non-marker record gives 11 with one `menuItem` emitted;
- a locked incoming record gives 10.

Each case should also check that `endRestartGroup` is called exactly once.

@@ -53,16 +53,16 @@
     public static final StaticCompositionLocal incomingStyle = new StaticCompositionLocal(FeatureProbeLambda.INCOMING_DEFAULT);
 
     /**
-     * Supplies the action for the second menu item; when it is null, showMessageMenu returns
-     * before reading the record's lock state or content.
+     * Supplies the action for the second menu item; when it is null, showMessageMenu skips
+     * reading the record's lock state and content.
      */
     public static final StaticCompositionLocal outgoingStyle = new StaticCompositionLocal(FeatureProbeLambda.OUTGOING_DEFAULT);
 
     /**
      * Has no skip check, so the items are re-evaluated on every recomposition and changed is only
-     * forwarded to the restart object. Exactly one restart object is registered on each exit path,
-     * each with its own int tag: 12 when outgoingStyle is null, 11 after the second item is shown,
-     * and 10 when that item is withheld.
+     * forwarded to the restart object. The body has a single exit that registers exactly one
+     * restart object, whose int tag records the path taken: 12 when outgoingStyle is null, 11 after
+     * the second item is shown, and 10 when that item is withheld.
      */
     public static final void showMessageMenu(final MessageRecord record,
             final boolean ownMessage, final Function0 onDismissMenu,
@@ -84,33 +84,29 @@
         }
         composer.end(false);
         Function2 outgoingAction = (Function2) composer.consume(outgoingStyle);
-        // This early exit still ends the restart group and registers a restart object, which keeps
-        // start and end calls balanced.
+        int restartTag;
         if (outgoingAction == null) {
-            RecomposeScope restartScope = composer.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.block = new MessageRowLambda(record, ownMessage, onDismissMenu, changed, 12);
-            }
-            return;
-        }
-        boolean locked = record.getLocked();
-        boolean deletedLocally = record.isDeletedLocally();
-        boolean callMarker = Caldadex_coreKt.isCallMarker(record.getContent());
-        // The second item needs all four conditions: not ownMessage, not locked, not deleted
-        // locally, and content that isCallMarker rejects. A locked incoming message, for example,
-        // falls through to the last branch with no second item.
-        if (!ownMessage && !locked && !deletedLocally && !callMarker) {
-            MenuItems.menuItem(MessageMenuSingletons.secondItemText, new MessageRefAction(onDismissMenu, outgoingAction, record, 1), null,
-                    MessageMenuSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
-            RecomposeScope restartScope = composer.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.block = new MessageRowLambda(record, ownMessage, onDismissMenu, changed, 11);
-            }
-            return;
-        }
+            restartTag = 12;
+        } else {
+            boolean locked = record.getLocked();
+            boolean deletedLocally = record.isDeletedLocally();
+            boolean callMarker = Caldadex_coreKt.isCallMarker(record.getContent());
+            // The second item needs all four conditions: not ownMessage, not locked, not deleted
+            // locally, and content that isCallMarker rejects. A locked incoming message, for example,
+            // falls through to the last branch with no second item.
+            if (!ownMessage && !locked && !deletedLocally && !callMarker) {
+                MenuItems.menuItem(MessageMenuSingletons.secondItemText, new MessageRefAction(onDismissMenu, outgoingAction, record, 1), null,
+                        MessageMenuSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+                restartTag = 11;
+            } else {
+                restartTag = 10;
+            }
+        }
+        // Every path ends the restart group here exactly once, which keeps start and end calls
+        // balanced, and registers one restart object with the tag chosen above.
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new MessageRowLambda(record, ownMessage, onDismissMenu, changed, 10);
+            restartScope.block = new MessageRowLambda(record, ownMessage, onDismissMenu, changed, restartTag);
         }
     }
 
